On the task details screen, the rules for when a status-driven section appears are scattered and written out by hand at every use. Each section's title and card repeat the same status condition on separate lines. The details rule is copied word for word into both the details and the edit callbacks. The list sections repeat the same pattern with their own conditions. Changing one rule means finding every copy, and a copy that gets missed leaves a title showing without its card. Each section's rule should be stated once, with all of its views shown and hidden together. The screen should look exactly as it does today.

Today every callback that toggles a section builds its own ternary for each view. showEventDetails writes the IN_PROCESS-or-hasDetails condition twice, once for taskDetailsDetailsTitle and once for taskDetailsDetailsCard. showEventEdit copies that same condition again, twice more, and its own comment admits it repeats the rule. The start-time block writes the IN_PROCESS check three times, for the title, the value and the divider. Completion and not-serviced each write their status check twice. That makes eleven hand-written copies of four rules. Nothing in the code ties a title to its card, so the pairing holds only because someone remembered to copy the line.

The list callbacks do the same on a smaller scale. showAdditionalFields and showEventServices each test isEmpty twice. showEventStatus writes the isVisible ternary twice. showNoEmployees and showEmployeeList are mirror images that each set textEmptyList and recyclerViewEmployees by hand. showEventHeader calls getEventIsTime twice to decide both the visibility and the text of taskDetailsTime.

My plan is to name the status-driven sections in one private nested enum. Each constant carries its own rule through an abstract isVisibleFor(Event). DETAILS is IN_PROCESS or hasDetails. COMPLETION is COMPLETED. NOT_SERVICED_REASON is NOT_SERVICED. START_TIME is IN_PROCESS. A separate instance method, viewsOf, maps each section to the views it owns: title and card for the first three, and title, value and divider for the start time. applySection joins the two. Every callback then states which section it handles, and the rule and the view grouping live in exactly one place each.

The status test goes into a small static isStatus helper. Its body is the very expression the callbacks use today, event.getEventStatus() == status.getValue(), so the comparison keeps its exact meaning whatever types those getters return. hasDetails becomes static, because the enum constants call it and it touches no instance state. Its body and its short-circuit order stay as they are.

I considered one method that applies every status section whenever any callback runs. That would be shorter, but it would change which views each callback touches. showEventDetail, for example, would start toggling the details card too. The presenter probably calls these callbacks with the same event, but I would rather not depend on that. So each callback still toggles only the sections it toggled before. showEventEdit applies DETAILS and START_TIME, exactly the views it set by hand.

I also considered storing the view arrays in fields when the view is created. That does not fit how binding works here. unbind nulls the bound fields in onDestroyView, and onCreateView binds fresh views each time the view is recreated. A cached array would keep the old views. Building the array in viewsOf on each call always reads the current bound fields, and the cost is a couple of tiny arrays per callback.

For the views that are not status sections, a static setVisible(boolean, View...) helper replaces the ternaries. The services title and layout, and the staff title and card, become single calls that keep each pair together. The additional-info swap becomes two setVisible calls with opposite flags. The two employee callbacks share one private helper that hides the empty text and shows the recycler, or the reverse. It keeps the original order: the empty text first, then the recycler. showEventHeader reads getEventIsTime once into a local and uses it for both the visibility and the text. The text stays either the formatted start time or the same empty string as before.

The order in which views receive setVisibility stays the same inside each section. The title comes before the card, and for the start time the title, value and divider come in that order. Every setText call stays where it is, and so does its position relative to the visibility changes. In showEventEdit the start-time text is still set after the visibility and still for every status. The completion texts are still set even when the card is hidden.

Take a COMPLETED task whose only text is a location. Today showEventDetails evaluates the IN_PROCESS check as false and hasDetails as true, so title and card are VISIBLE. showEventCompletion makes its pair VISIBLE. showEventEdit hides the start-time title, value and divider while keeping details VISIBLE. With the enum, DETAILS.isVisibleFor gives true, COMPLETION gives true and START_TIME gives false, so the same views end up VISIBLE and GONE.

Now take an IN_PROCESS task with all five detail fields empty. Today the IN_PROCESS check short-circuits, so both details views are VISIBLE and the start-time group is VISIBLE, while completion and not-serviced are GONE. The || inside DETAILS short-circuits the same way once isStatus returns true. The enum gives true, true, false and false for DETAILS, START_TIME, COMPLETION and NOT_SERVICED_REASON, which matches.

The switch in viewsOf needs a default branch to compile. I make it throw IllegalArgumentException, since reaching it would mean a new section was declared without views. Failing loudly there is better than silently showing nothing. The branch cannot be reached with the four constants as written.

Several comments need care. The one in showEventEdit about repeating the rule becomes false once both callbacks apply the same enum rule, so I rewrite it to say they share the rule. The field comment on taskDetailsStartTimeDivider stays true, since the divider is still shown and hidden with the title and value in showEventEdit. The comments describing the rules in showEventDetails, showEventCompletion and showEventDetail stay accurate. The comments in the list callbacks also still describe what happens. No public name changes. newInstance, the interface methods and the package-private bound fields stay as they are, so the generated binding class and the activity that creates the fragment are unaffected.

A test should drive each callback with events in IN_PROCESS, COMPLETED and NOT_SERVICED. It should assert that every title has the same visibility as its card and that the start-time trio always agrees. It should check that showEventDetails and showEventEdit leave the details pair in the same state for identical input. It should also check an event with empty detail fields and a non-IN_PROCESS status, where details must be GONE, and the two employee callbacks, which must leave exactly one of the list and its empty text visible.

@@ -101,6 +101,85 @@
 
   private TaskDetailsPresenter presenter;
 
+  /**
+   * The sections whose visibility follows the event status. Each one states its rule once, so
+   * every callback that shows or hides a section applies the same condition to all of its views.
+   */
+  private enum StatusSection {
+    /**
+     * Visible while the status is IN_PROCESS or when hasDetails finds any text.
+     */
+    DETAILS {
+      @Override
+      boolean isVisibleFor(Event event) {
+        return isStatus(event, EventStatus.IN_PROCESS) || hasDetails(event);
+      }
+    },
+    /**
+     * Visible only for COMPLETED.
+     */
+    COMPLETION {
+      @Override
+      boolean isVisibleFor(Event event) {
+        return isStatus(event, EventStatus.COMPLETED);
+      }
+    },
+    /**
+     * Visible only for NOT_SERVICED.
+     */
+    NOT_SERVICED_REASON {
+      @Override
+      boolean isVisibleFor(Event event) {
+        return isStatus(event, EventStatus.NOT_SERVICED);
+      }
+    },
+    /**
+     * Visible only while the status is IN_PROCESS.
+     */
+    START_TIME {
+      @Override
+      boolean isVisibleFor(Event event) {
+        return isStatus(event, EventStatus.IN_PROCESS);
+      }
+    };
+
+    abstract boolean isVisibleFor(Event event);
+  }
+
+  private static boolean isStatus(Event event, EventStatus status) {
+    return event.getEventStatus() == status.getValue();
+  }
+
+  /**
+   * Returns every view that belongs to a section; they are always shown and hidden together. The
+   * array is built on each call so that it holds the views bound by the latest onCreateView.
+   */
+  private View[] viewsOf(StatusSection section) {
+    switch (section) {
+      case DETAILS:
+        return new View[]{taskDetailsDetailsTitle, taskDetailsDetailsCard};
+      case COMPLETION:
+        return new View[]{taskDetailsCompletionDetailsTitle, taskDetailsCompletionDetailsCard};
+      case NOT_SERVICED_REASON:
+        return new View[]{taskDetailsNotServicedReasonTitle, taskDetailsNotServicedReasonCard};
+      case START_TIME:
+        return new View[]{taskDetailsStartTimeTitle, taskDetailsStartTime,
+            taskDetailsStartTimeDivider};
+      default:
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+  }
+
+  private void applySection(StatusSection section, Event event) {
+    setVisible(section.isVisibleFor(event), viewsOf(section));
+  }
+
+  private static void setVisible(boolean visible, View... views) {
+    for (View view : views) {
+      view.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
   private void setupAdditionalInfo(View root) {
     additionalInfoAdapter = new CustomFieldsAdapter();
     Context context = root.getContext();
@@ -165,8 +244,7 @@
 
   @Override
   public void showNoEmployees() {
-    textEmptyList.setVisibility(VISIBLE);
-    recyclerViewEmployees.setVisibility(GONE);
+    showEmployeeRows(false);
   }
 
   @Override
@@ -178,23 +256,16 @@
     taskDetailsDate.setText(event.getEventFormattedDate());
     taskDetailsTitle.setText(event.getEventTitle());
     // Only getEventIsTime equal to 1 shows the time; any other value hides it and clears the text.
-    taskDetailsTime.setVisibility(event.getEventIsTime() == 1 ? VISIBLE : GONE);
-    taskDetailsTime.setText(
-        event.getEventIsTime() == 1 ? event.getEventTimeStartFormatted() : "");
+    boolean isTimed = event.getEventIsTime() == 1;
+    setVisible(isTimed, taskDetailsTime);
+    taskDetailsTime.setText(isTimed ? event.getEventTimeStartFormatted() : "");
   }
 
   @Override
   public void showEventDetails(Event event) {
     // The details section shows while the status is IN_PROCESS or when hasDetails finds any text.
     // For example, a completed task whose only text is a location still shows it.
-    taskDetailsDetailsTitle
-        .setVisibility(
-            (event.getEventStatus() == EventStatus.IN_PROCESS.getValue()) || hasDetails(event) ?
-                VISIBLE : GONE);
-    taskDetailsDetailsCard
-        .setVisibility(
-            (event.getEventStatus() == EventStatus.IN_PROCESS.getValue()) || hasDetails(event) ?
-                VISIBLE : GONE);
+    applySection(StatusSection.DETAILS, event);
     taskDetailsDescription.setText(StringUtils.defaultIfEmpty(event.getEventDescription()));
     taskDetailsContract.setText(StringUtils.defaultIfEmpty(event.getContractTitle()));
     taskDetailsCustomer.setText(StringUtils.defaultIfEmpty(event.getCustomCompanyName()));
@@ -206,7 +277,7 @@
    * True when at least one of the five fields (description, company, contract, asset or location)
    * is non-empty.
    */
-  private boolean hasDetails(Event event) {
+  private static boolean hasDetails(Event event) {
     return !event.getEventDescription().isEmpty() ||
         !event.getCustomCompanyName().isEmpty() ||
         !event.getContractTitle().isEmpty() ||
@@ -218,12 +289,7 @@
   public void showEventCompletion(Event event) {
     // Visible only for COMPLETED, but the texts are set for every status, so the hidden card holds
     // current values.
-    taskDetailsCompletionDetailsTitle
-        .setVisibility(
-            event.getEventStatus() == EventStatus.COMPLETED.getValue() ? VISIBLE : GONE);
-    taskDetailsCompletionDetailsCard
-        .setVisibility(
-            event.getEventStatus() == EventStatus.COMPLETED.getValue() ? VISIBLE : GONE);
+    applySection(StatusSection.COMPLETION, event);
     taskDetailsCompletionNotes
         .setText(StringUtils.defaultIfEmpty(event.getEventDescriptionResult()));
     taskDetailsCompletionDetailsStartTime
@@ -241,38 +307,18 @@
   public void showEventDetail(Event event) {
     // The not-serviced section appears only for status NOT_SERVICED. It shows the out-of-service
     // reason after passing it through StringUtils.defaultIfEmpty.
-    taskDetailsNotServicedReasonTitle
-        .setVisibility(event.getEventStatus() == EventStatus.NOT_SERVICED.getValue() ? VISIBLE
-            : GONE);
-    taskDetailsNotServicedReasonCard
-        .setVisibility(
-            event.getEventStatus() == EventStatus.NOT_SERVICED.getValue() ? VISIBLE : GONE);
+    applySection(StatusSection.NOT_SERVICED_REASON, event);
     taskDetailsNotServicedReason.setText(StringUtils.defaultIfEmpty(event.getEventOosReason()));
   }
 
   @Override
   public void showEventEdit(Event event) {
-    // Repeats the details-section rule from showEventDetails, so either callback leaves the
+    // Applies the same details-section rule as showEventDetails, so either callback leaves the
     // section in the same state.
-    taskDetailsDetailsTitle.setVisibility(
-        event.getEventStatus() == EventStatus.IN_PROCESS.getValue() || hasDetails(event) ?
-            VISIBLE :
-            GONE);
-    taskDetailsDetailsCard.setVisibility(
-        event.getEventStatus() == EventStatus.IN_PROCESS.getValue() || hasDetails(event) ?
-            VISIBLE :
-            GONE);
+    applySection(StatusSection.DETAILS, event);
     // The start-time title, value and divider appear only while the status is IN_PROCESS, yet the
     // text is set from getEventJobStartTimeFormatted for every status.
-    taskDetailsStartTimeTitle
-        .setVisibility(
-            event.getEventStatus() == EventStatus.IN_PROCESS.getValue() ? VISIBLE : GONE);
-    taskDetailsStartTime
-        .setVisibility(
-            event.getEventStatus() == EventStatus.IN_PROCESS.getValue() ? VISIBLE : GONE);
-    taskDetailsStartTimeDivider
-        .setVisibility(
-            event.getEventStatus() == EventStatus.IN_PROCESS.getValue() ? VISIBLE : GONE);
+    applySection(StatusSection.START_TIME, event);
     taskDetailsStartTime.setText(event.getEventJobStartTimeFormatted());
   }
 
@@ -287,8 +333,8 @@
   public void showAdditionalFields(ArrayList<CustomField> customFields) {
     // An empty list swaps the recycler for the empty text, and the adapter still receives the
     // list.
-    recyclerViewAdditionalInfo.setVisibility(customFields.isEmpty() ? GONE : VISIBLE);
-    textAdditionalInfoEmptyList.setVisibility(customFields.isEmpty() ? VISIBLE : GONE);
+    setVisible(!customFields.isEmpty(), recyclerViewAdditionalInfo);
+    setVisible(customFields.isEmpty(), textAdditionalInfoEmptyList);
     additionalInfoAdapter.setCustomFields(customFields);
   }
 
@@ -296,8 +342,7 @@
   public void showEventServices(ArrayList<Service> services) {
     // The title and card hide together when there are no services, and the adapter still gets the
     // empty list.
-    taskDetailsServicesTitle.setVisibility(services.isEmpty() ? GONE : VISIBLE);
-    taskDetailsServicesLayout.setVisibility(services.isEmpty() ? GONE : VISIBLE);
+    setVisible(!services.isEmpty(), taskDetailsServicesTitle, taskDetailsServicesLayout);
     serviceAdapter.setServiceLines(services);
   }
 
@@ -311,8 +356,7 @@
   @Override
   public void showEventStatus(boolean isVisible, String names) {
     // isVisible controls the staff title and card together.
-    taskDetailsStaffTitle.setVisibility(isVisible ? VISIBLE : GONE);
-    taskDetailsStaffCard.setVisibility(isVisible ? VISIBLE : GONE);
+    setVisible(isVisible, taskDetailsStaffTitle, taskDetailsStaffCard);
     // An empty names string shows the empty_field_prompt text instead. For example, "" becomes the
     // prompt, while "A, B" is shown as is.
     taskDetailsCrew.setText((names.equals("") ? getString(R.string.empty_field_prompt) : names));
@@ -320,7 +364,14 @@
 
   @Override
   public void showEmployeeList() {
-    textEmptyList.setVisibility(GONE);
-    recyclerViewEmployees.setVisibility(VISIBLE);
+    showEmployeeRows(true);
+  }
+
+  /**
+   * Swaps between the staff list and its empty text; exactly one of the two is visible.
+   */
+  private void showEmployeeRows(boolean hasEmployees) {
+    setVisible(!hasEmployees, textEmptyList);
+    setVisible(hasEmployees, recyclerViewEmployees);
   }
 }
